On the screen for a scanned group code, the join button stays live while a join request is under way, so a second tap sends a second request. After a join fails, the screen also keeps the membership it read when it opened. A user whom the server let in despite the failure can then only ask to join again and never gets to the chat.

Allow one action at a time. After a failed join, bring the group's name, size and membership up to date, then let the user tap again, even if that refresh fails. A code that cannot be loaded at first should behave as it does now.

The click handler on btnJoin chooses between two actions by the role in groupInfo. Any role other than 0 calls openChat, and a role of 0 posts to the join address with the fields from the QR code. Nothing in the handler records that a request has gone out, and the button keeps the enabled state it got when the group loaded. A second tap before the answer arrives therefore runs the same branch again.

Take a group whose role is 0 and a user who taps twice on a slow connection. With the present lines the first tap posts a join, and the second finds the button enabled and the role still 0, so it posts an identical join. One of the two answers may well be an error, because the user is probably a member by the time the second is handled. With the new lines the first tap disables btnJoin before it looks at the role, so the second tap does nothing and only one request goes out.

The second weakness is in what happens after a failure. groupInfo is assigned in the success callback of getGroupsInfo, and that call is made from loadData. The activity's onError passes the result to the superclass and may show a toast, but it leaves groupInfo alone. The role that the next tap reads is therefore the one from before the join was attempted.

That matters when the server accepts the join but the answer is lost, for instance through a timeout. Suppose the role was 0 at load time and the server has since made the user a member. With the present lines every later tap still reads 0 and posts another join, which the server probably refuses for someone who already belongs to the group. With the new lines the failure triggers a fresh read, the role comes back as something other than 0, and the next tap goes to openChat with no request at all.

Disabling the button only makes sense if something turns it back on, so the two problems share one solution. I set a joining flag when the request is posted, and the activity's onError checks it. If a join was pending, it clears the flag and reads the group again, and the button comes back when that read ends. The flag keeps an unrelated error from starting a read, although the join is probably the only request this screen sends through the presenter.

A simpler choice would be to re-enable the button directly in onError. That cures the double tap but leaves the stale role, so the user who is already a member stays stuck. Another choice would be to open the chat on any join error, but that would send people into groups that really did refuse them. Asking the SDK for the role again settles the question with the same source the screen already trusts.

I also considered opening the chat as soon as the refresh shows a membership. I prefer to leave it to the next tap. The user may just have seen an error toast, and jumping to another screen straight after it would be confusing. The button is ready and now does the right thing.

To reuse the fetch I move it out of loadData into loadGroup, and loadData simply calls it. The callbacks then need to know whether they serve the first load or a refresh, and groupInfo being null answers that without another flag. On the first load a failure still writes the invalid-code text or the SDK's own message into tvGroupName and leaves the button disabled, as now.

A failed refresh is different, because the screen already has a usable group. Replacing its name with an error text would lose good information, and leaving the button disabled would punish the user for a network that is still down. So showLoadFailure re-enables btnJoin and keeps the name when groupInfo is present. This covers an empty result and a non-zero result code as well as an SDK error. If the group really is gone, the next join simply fails again with the server's answer.

On a successful refresh the name and member count are written again, since the count may have changed: Team(12) can become Team(13) once the user is counted. The picture is loaded only the first time. It has nothing to do with the membership, and reloading it after each failed join could make it flicker.

Two things outside this logic still have to be checked. The framework must deliver every failed join to the activity's onError, network failures included, because that is now the path that brings the button back. I also assume getGroupsInfo returns a current role and not a cached one. If it can return an old value, the user is no worse off than today, because the next tap just posts the join again. The scanner screen only passes a qrVo to newIntent, so nothing changes for it.

A test should pin down that two quick taps with role 0 produce one request. It should also check that a join error followed by a refresh with a non-zero role makes the next tap open the chat. A further case is a join error followed by a failed refresh, which must keep the group name and leave the button enabled. The last is a failed first load, which must show its message and leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows the group behind a scanned QR code and lets the user join it or open its chat. initView
  * builds the picture, name and button in code inside the placeholder layout, with the button
  * disabled. loadData fetches the group from the IM SDK and enables the button only on success, so
- * groupInfo is set before any click. A click either opens the chat at once or posts the join
- * request with the code's fields; showContentView opens the chat when the join succeeds.
+ * groupInfo is set before any click. A click disables the button and either opens the chat at once
+ * or posts the join request with the code's fields; showContentView opens the chat when the join
+ * succeeds. When the join fails, onError reads the group again, because the server may have let the
+ * user in all the same, and the button comes back once that read has ended.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -51,6 +53,9 @@
     public ImageView ivGroupFace;
     public TextView tvGroupName;
     public Button btnJoin;
+    // Set when a join request is posted and cleared when it fails; on success the chat opens
+    // instead.
+    private boolean joining;
 
     public static Intent newIntent(Context context, QrVo qrVo) {
         return new Intent(context, QrGroupScanningCodeActivity.class).putExtra("qrVo", qrVo);
@@ -81,16 +86,20 @@
         btnJoin = new Button(this);
         btnJoin.setText(getString(R.string.s_join_group_chat));
         // Stays disabled until the group info loads, which keeps the click handler from reading a
-        // null groupInfo; if loading fails it is never enabled.
+        // null groupInfo; if that first load fails it is never enabled.
         btnJoin.setEnabled(false);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One action at a time: a second tap must not post a second join. After a failed
+                // join the button is enabled again by loadGroup.
+                btnJoin.setEnabled(false);
                 // A role of 0 is taken as not being in the group; any other role goes straight to
                 // the chat without a request.
                 if (groupInfo.getRole() != 0) {
                     openChat();
                 } else {
+                    joining = true;
                     // The join sends the group id, sharer id, timestamp and random string exactly
                     // as read from the QR code.
                     presenter.postData("api/im/join_group.html", new CategoryRequest().build(), new ParamsBuilder()
@@ -107,17 +116,27 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+        loadGroup();
+    }
+
+    // Runs when the screen opens and again after a failed join, when the user's role, and with it
+    // what the button does, may have changed.
+    private void loadGroup() {
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(qrVo.group_id), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // An empty result or a non-zero result code counts as an invalid code, and the
-                // button stays disabled.
+                // An empty result or a non-zero result code counts as an invalid code.
                 if (results.isEmpty() || results.get(0).getResultCode() != 0) {
-                    tvGroupName.setText(getString(R.string.s_invalid_qr_code));
+                    showLoadFailure(getString(R.string.s_invalid_qr_code));
                     return;
                 }
-                groupInfo = results.get(0).getGroupInfo();
-                ImageLoader.loadImageWithDefault(mActivity, ivGroupFace, groupInfo.getFaceUrl(), R.mipmap.default_avatar_me);
+                V2TIMGroupInfo info = results.get(0).getGroupInfo();
+                // The picture is loaded only the first time; a refresh is about the role and the
+                // member count.
+                if (groupInfo == null) {
+                    ImageLoader.loadImageWithDefault(mActivity, ivGroupFace, info.getFaceUrl(), R.mipmap.default_avatar_me);
+                }
+                groupInfo = info;
                 // Shows the name followed by the member count in brackets; for example, a group
                 // named Team with 12 members shows Team(12).
                 tvGroupName.setText(String.format("%1$s(%2$s)", groupInfo.getGroupName(), groupInfo.getMemberCount()));
@@ -127,9 +146,19 @@
             @Override
             public void onError(int code, String desc) {
                 // Shows the SDK's own message when there is one, otherwise the invalid-code text.
-                tvGroupName.setText(TextUtils.isEmpty(desc) ? getString(R.string.s_invalid_qr_code) : desc);
+                showLoadFailure(TextUtils.isEmpty(desc) ? getString(R.string.s_invalid_qr_code) : desc);
             }
         });
+    }
+
+    // A failed first load shows the message and leaves the button disabled. When only a refresh
+    // fails, the group already shown stays and the user can try the join again.
+    private void showLoadFailure(String message) {
+        if (groupInfo != null) {
+            btnJoin.setEnabled(true);
+            return;
+        }
+        tvGroupName.setText(message);
     }
 
     private void openChat() {
@@ -155,5 +184,11 @@
         if (!TextUtils.isEmpty(result.getUrl())) {
             showToast(result.getUrl());
         }
+        // The join may have reached the server although its answer was an error or got lost, so the
+        // role is read again before the button is offered once more.
+        if (joining) {
+            joining = false;
+            loadGroup();
+        }
     }
 }
